The insert and update adapters for bookmarks each carry their own copy of the code that binds url, title and time stamp, including the handling of a missing url or title. The copies can drift apart, so the same bookmark could be stored differently depending on which write ran. Keep that binding in one place, with the bound values and their positions exactly as today.

The insert adapter and the update adapter both start their bind method with the same eleven lines: url goes to placeholder 1, title to placeholder 2 and the time stamp to placeholder 3, with a null check around each of the two text fields. Only what follows differs, because the insert binds the id once at the end, while the update uses it both as a column value and as the key that picks the row. The explanation of why null needs special treatment sits only in the insert copy, so someone reading the update has to work it out again.

Nothing is wrong with the values today. The weakness is that one rule, how a bookmark's non-key columns map to placeholders, is written twice. If someone changes how a missing title is stored in one adapter and overlooks the other, a bookmark would change its stored form merely by being updated. I want that rule to have a single home, and the null explanation to move there with it.

I put the three bindings in a private static method that takes the statement and the entity, and both adapters call it first. The alternative is a smaller helper that binds one nullable string at a given index. That would remove the null checks, but each adapter would still repeat the placeholder numbers and the order of the columns, which is the part most worth keeping in step. The id stays out of the shared method because the two statements use it differently. The method is static since it needs nothing from the instance, and its name is distinct from bind so that a call from inside an anonymous adapter resolves to the enclosing class.

Take an entity with url "a", a null title, time stamp 5 and id 7. On insert, the present lines bind "a" to 1, NULL to 2 and 5 to 3, and then the id 7 to 4. The new lines do the same, with the first three coming from the shared method. On update, the first three bindings are again "a", NULL and 5, before and after, and the id handling that follows is untouched. With a null url and the title "b", both versions bind NULL to 1 and "b" to 2 in either adapter. An empty string is not null, so it is still bound as a string.

The shared method relies on both statements listing url, title and time stamp first and in that order, so I say so in its comment; anyone who reorders one column list must look at the other. A test should insert a bookmark with a null title and read it back, then update it to a null url with a real title and read it again, checking all three columns each time. That pins both callers to the same mapping. No signature that callers use changes.

@@ -55,25 +55,31 @@
      */
     public final EntityDeletionOrUpdateAdapter<BookmarkEntity> updateAdapter;
 
+    /**
+     * Binds url, title and time stamp to placeholders 1 to 3; the insert and the update both list
+     * these columns first and in this order. bindString does not take null, so a null text field is
+     * bound as SQL NULL instead.
+     */
+    private static void bindSharedColumns(SupportSQLiteStatement supportSQLiteStatement, BookmarkEntity bookmarkEntity) {
+        if (bookmarkEntity.getUrl() == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, bookmarkEntity.getUrl());
+        }
+        if (bookmarkEntity.getTitle() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, bookmarkEntity.getTitle());
+        }
+        supportSQLiteStatement.bindLong(3, bookmarkEntity.getTimeStamp());
+    }
+
     public BookmarkDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new EntityInsertionAdapter<BookmarkEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, BookmarkEntity bookmarkEntity) {
-                // bindString does not take null, so each nullable text field is bound as SQL NULL
-                // instead; placeholders are numbered from 1 in the order of the column list in
-                // createQuery.
-                if (bookmarkEntity.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bookmarkEntity.getUrl());
-                }
-                if (bookmarkEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bookmarkEntity.getTitle());
-                }
-                supportSQLiteStatement.bindLong(3, bookmarkEntity.getTimeStamp());
+                bindSharedColumns(supportSQLiteStatement, bookmarkEntity);
                 // The id goes last so that it lines up with the nullif(?, 0) placeholder in the
                 // query below.
                 supportSQLiteStatement.bindLong(4, bookmarkEntity.getId());
@@ -101,17 +107,7 @@
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<BookmarkEntity>(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, BookmarkEntity bookmarkEntity) {
-                if (bookmarkEntity.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, bookmarkEntity.getUrl());
-                }
-                if (bookmarkEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, bookmarkEntity.getTitle());
-                }
-                supportSQLiteStatement.bindLong(3, bookmarkEntity.getTimeStamp());
+                bindSharedColumns(supportSQLiteStatement, bookmarkEntity);
                 // The id is bound twice: placeholder 4 sets the id column to its own value, and
                 // placeholder 5 is the WHERE key that picks the row; both must be the same id or
                 // the row would be moved.
